When the platform factory cannot be created, for example because its constructor throws or the class is missing, every later call to NativeResourceManager.getNativeResourceFactory() starts over. It reads "os.name" again, opens and parses osconfig.properties from the class path again, and rebuilds the class name, all before the same class load is tried once more. Code that calls the manager often pays that file I/O on every call. The OS name and the config file do not change while the JVM runs. Only the factory creation should be retried, and callers should get the same results as today.

Today getNativeResourceFactory does everything inside one block guarded by m_NativeResourceFactory == null. That block lowercases and trims the "os.name" system property and calls getOSTag. It then builds the class name "com.weldazo.nativeresource." + tag + "NativeResourceFactory" in a local oddly named m_strClassName, and finally calls Class.forName(...).newInstance(). The comment above the block says that if creation fails the field stays null and the next call tries again. That retry is intended behaviour, and I keep it.

The cost is in what the retry repeats. getOSTag opens a stream from the system class loader, parses the whole properties file and walks every key to do substring matches. None of that input can differ between two calls in the same JVM. "os.name" is fixed, and a resource on the system class path does not change under a running program. Only the last step, loading and instantiating the class, can plausibly succeed on a later attempt. So while the factory cannot be built, every call does file I/O and parsing just to arrive at the same string.

The fix rests on what this class already computes. I keep the resolved class name for the life of the JVM, and the retry goes straight to Class.forName. The local already carries the m_ member prefix, so I promote it to a private static field with that same name and document why it is kept. Nothing outside the class can see it, so callers are unaffected.

I considered caching only the tag, or caching inside getOSTag itself. Keeping the finished class name is simpler. It skips the string concatenation as well, and the tag has no other use. I also considered stopping the retries once a ClassNotFoundException is seen. That would change the documented "next call tries again" contract and the stack traces callers see, so I leave that path alone.

Here is an example. On a Linux machine "os.name" is "Linux", which becomes "linux". If some key's value contains "linux", say Linux, the name is com.weldazo.nativeresource.LinuxNativeResourceFactory. Suppose that factory's constructor throws. Today a second and a third call each reload osconfig.properties, print the stack trace and return null. With the new lines the first call resolves and stores the name, and later calls skip straight to Class.forName on it. Each still prints the stack trace from the failed creation and returns null, just without reading the file. When creation succeeds on the first call, the outcome is identical to today: the factory is stored and returned on every later call.

There are a few edge cases. If "os.name" were ever null, toLowerCase throws outside the try exactly as now. The field is only assigned after getOSTag returns, so it stays null and nothing half-built is kept. If osconfig.properties is missing, getOSTag already swallows the exception and returns "MacX", so the stored name is the MacX factory. That is the same name every retry would compute today, so nothing changes there. The fields are not synchronized. Two racing first callers can each compute the name, but they produce equal immutable strings, so the race is harmless and no worse than the existing race on the factory field.

The comments need small touches. The retry comment should say the resolved name is reused. The getOSTag documentation should note that it runs once per JVM. The lowercase-matching comment moves along with the lines it describes, and the constructor requirement comment stays with the reflective call.

A test should pin down that repeated calls on a working platform return the very same instance, and that its class matches the OS-specific factory, as the per-platform manager tests already assert. A white-box test could reset m_NativeResourceFactory through reflection, call again, and check that m_strClassName is still set and unchanged.

@@ -24,6 +24,15 @@
     private static NativeResourceFactory m_NativeResourceFactory = null;
 
     /**
+     * Fully qualified name of the factory class for the local operating
+     * system, built on the first call from "os.name" and the properties file.
+     * Neither of them changes while the JVM runs, so the name is kept and a
+     * retry after a failed creation goes straight to loading the class instead
+     * of reading the properties file again.
+     */
+    private static String m_strClassName = null;
+
+    /**
      * The getNativeResourceFactory method of the class returns an instance of
      * the NativeResourceFactory class specific to the OS. The OS tag is looked
      * up in the properties file and the instance is loaded from the class
@@ -34,14 +43,16 @@
      */
     public static NativeResourceFactory getNativeResourceFactory(){
         // Created on the first call and reused after that. If creation fails, the field stays
-        // null, so the next call tries again.
+        // null, so the next call tries again, reusing the class name resolved the first time.
         if (m_NativeResourceFactory == null){
-            // getOSTag does a case-sensitive substring match on this lowercased name, so the
-            // property values must contain the name in lower case.
-            String strOSName = System.getProperty("os.name").toLowerCase().trim();
-            String strOSTag = getOSTag(strOSName);
+            if (m_strClassName == null){
+                // getOSTag does a case-sensitive substring match on this lowercased name, so the
+                // property values must contain the name in lower case.
+                String strOSName = System.getProperty("os.name").toLowerCase().trim();
+                String strOSTag = getOSTag(strOSName);
+                m_strClassName = "com.weldazo.nativeresource." +strOSTag+ "NativeResourceFactory";
+            }
             try{
-                String m_strClassName = "com.weldazo.nativeresource." +strOSTag+ "NativeResourceFactory";
                 // The class must implement NativeResourceFactory and have a public no-argument
                 // constructor. Otherwise the exception is caught and null is returned.
                 m_NativeResourceFactory = (NativeResourceFactory)Class.forName(
@@ -57,7 +68,9 @@
     /**
      * This method handles the naming convention about the factory class by
      * checking the "osconfig.properties" file available in the
-     * "com.weldazo.nativeresource" package.
+     * "com.weldazo.nativeresource" package. It is called once per JVM, since
+     * getNativeResourceFactory keeps the class name built from the returned
+     * tag.
      * 
      * @return tag associated to a particular factory depending on the
      *         properties file entry.
